The language picker fixes its rows, its preselected language and its card position once, when the object is constructed. A screen that keeps the picker and opens it again gets the old position even if the anchor has moved, and the old selected row even if the language was changed elsewhere. Every opening should show the current language list, with the current language selected and scrolled into view. It should also be possible to reopen the same picker at a different vertical coordinate. Existing ways of constructing and showing it must keep working.

The picker does all its work in initView, which the init block calls from the constructor. That one pass reads the language list, turns viewY into the bottom margin of cvContent, asks ChatLanguageUtils.languageIndex() for the row to preselect, and fills the adapter. The public show() only calls dialog?.show(), so it displays whatever the constructor prepared, however long ago that was.

This is fine for a picker that is built, shown once and thrown away. It goes wrong for an instance that is kept, which the class allows because show() and dismiss() are ordinary public methods. Three things can be out of date on the second opening: the margin, because viewY is a private val; the selected row, because languageIndex() is read only once; and the rows, because languageList(mContext) is also read only once. The cause is the same for all three: state that belongs to an opening is computed at construction.

The position is easy to show with numbers. Take a 2000 px screen, 20 dp equal to 60 px and a 75 px status bar. A picker constructed with viewY of 1500 gets 2000 - 1500 + 60 + 75 = 635 px of bottom margin. If the anchor then moves to 900, the right margin is 2000 - 900 + 60 + 75 = 1235 px, but the present lines have no way to take the new coordinate, so the card reopens at 635. With the new lines, showAt(900f) stores the coordinate and the margin becomes 1235 before the dialog is displayed.

The selection behaves the same way. Suppose languageIndex() returns 2 at construction and another part of the app later changes the language so that it would return 5. Today a second show() still marks row 2, or the row last picked in this popup, because only a click calls setDefaultSelectIndex. With the new lines show() reads 5, passes it to setDefaultSelectIndex and scrolls the list to row 5. An index of -1 keeps its present meaning and selects row 0.

I could tell callers to construct a new picker for each opening, since that already gives fresh values. That leaves a public show() that silently displays stale state, and it repeats the inflation and the dialog creation just to move a card. I could also have show() call initView again, but that would build a new adapter and attach the listeners again on every opening. Splitting the work by lifetime is cleaner: initView keeps what is wired once, and refreshList and refreshPosition hold what has to be right at each opening.

For the new coordinate I prefer a separate method, showAt, to a parameter on show(). The no-argument show() keeps its signature and means "open where you were last told to", while showAt means "open here from now on". The constructor still takes viewY in the same position and with the same type; it only becomes a private var, so nothing changes for code that constructs the picker. showAt delegates to show(), so there is a single path on which the refresh happens.

Position needs one more step than today. The constructor sets lp.bottomMargin on the existing layout params, which is enough because the card has not been laid out yet. On a reopening it has been, and changing a field of the params does not by itself request a layout. Assigning the params back to mBinding.cvContent.layoutParams does, so refreshPosition ends with that assignment. The formula itself stays as it is, including the truncation by toInt(), so a given viewY and screen still produce the same margin. The screen height is now read at each opening, which also helps if the screen dimensions change while the picker is held.

The order inside refreshList matters. The rows go in first through setNewInstance, and only then is the selected index set, so setDefaultSelectIndex always runs against a filled adapter, as it does in the click handler today. The adapter can therefore be constructed with index 0, because the real index always arrives before the popup is displayed. I still have to check that setDefaultSelectIndex redraws both the old and the new row; the click handler relies on it to mark the picked row, so it probably does.

Scrolling to the selected row is part of the same need. A kept RecyclerView stays where the user left it, so a newly selected row could be correct but outside the visible part of the list. This also affects the very first opening: when the list is too long for the card, it now starts with the current language in view instead of at the top. When all rows fit, nothing looks different. If the list is empty, scrollToPosition(0) has no row to move to and the layout manager ignores it.

If showAt is called while the popup is already on screen, the rows, selection and margin are refreshed and the card moves, because the assignment of the params requests a layout. The platform Dialog accepts show() while it is showing, and BaseDialog probably keeps that behaviour, but it is worth confirming. Dismissal is unaffected, and a picked row still moves the mark before the popup closes.

A few smaller things follow from the split. The dataList property has no reader outside the refresh, so it becomes a local variable. The debug log line moves along with the index lookup, and its prefix changes from initView to refreshList so that it names the right function. The file header describes construction as the moment when the position is decided, and the comment on the init block names only the binding and dialog as ready by then, so they need new wording.

Tests should pin down the second opening above all. One case constructs with viewY of 1500, shows, dismisses, calls showAt(900f) and expects the bottom margin to grow by exactly 600 px. Another changes the stored language between two show() calls and expects the new row to be selected. A third makes languageIndex() return -1 and expects row 0. A last case calls plain show() after showAt and expects the newer coordinate to be kept.

@@ -1,6 +1,7 @@
 /*
- * Builds a language picker popup at construction time and sets its card's margin from a vertical
- * coordinate the caller supplies. The companion show builds and displays it in one call. Picking a
+ * Builds a language picker popup at construction time. Every show reads the language list and the
+ * chosen language again and sets the card's margin from a vertical coordinate the caller supplies,
+ * which showAt can replace. The companion show builds and displays it in one call. Picking a
  * row marks it selected, closes the popup, stores the choice through AppSpUtils and then hands it
  * to the listener. Tapping anywhere on the root closes the popup without a choice.
  */
@@ -25,12 +26,11 @@
 
 class ChatLanguageChooseDialog(
     private val mContext: Context,
-    private val viewY: Float,
+    private var viewY: Float,
     private val languageChooseListener: OnLanguageChooseListener
 ) {
     private val TAG = ChatLanguageChooseDialog::class.java.simpleName
     private lateinit var mBinding: DialogChatLanguageChooseBinding
-    private lateinit var dataList: MutableList<ChatLanguageConfig>
     private lateinit var adapter: ChatLanguageChooseAdapter
     private var dialog: BaseDialog? = null
 
@@ -52,17 +52,15 @@
     }
 
     /**
-     * This runs in the constructor, so the binding and dialog exist before show or dismiss can be
-     * called.
+     * This runs in the constructor, so the binding, dialog and adapter exist before show or dismiss
+     * can be called. The rows, the selected row and the card's position are left to show.
      */
     init {
         initView()
     }
 
     private fun initView() {
-        dataList = ChatLanguageUtils.languageList(mContext)
-        // The binding is inflated only inside this branch, and the margin and list setup below
-        // both read it.
+        // The binding is inflated only inside this branch, and the list setup below reads it.
         if (dialog == null) {
             mBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(mContext),
@@ -77,19 +75,11 @@
             }.create()
         }
 
-        val lp = mBinding.cvContent.layoutParams as ConstraintLayout.LayoutParams
-        // For example, a 2000 px screen, viewY of 1500, 20 dp as 60 px and a 75 px status bar give
-        // 2000 - 1500 + 60 + 75 = 635 px of bottom margin.
-        lp.bottomMargin =
-            (ScreenUtils.getScreenHeight() - viewY + SizeUtils.dp2px(20f) + BarUtils.getStatusBarHeight()).toInt()
-
-        val index = ChatLanguageUtils.languageIndex()
-        Log.d(TAG, "initView: $index")
-        // An index of -1 falls back to preselecting the first row.
-        adapter = ChatLanguageChooseAdapter(defaultSelectIndex = if (index == -1) 0 else index)
+        // The adapter starts without rows. refreshList sets the rows and the real index before the
+        // popup is displayed.
+        adapter = ChatLanguageChooseAdapter(defaultSelectIndex = 0)
         mBinding.rvData.layoutManager = GridLayoutManager(mContext, 1)
         mBinding.rvData.adapter = adapter
-        adapter.setNewInstance(dataList)
         adapter.setOnItemClickListener { _, _, position ->
             adapter.setDefaultSelectIndex(position)
             dismiss()
@@ -102,7 +92,44 @@
 
     }
 
+    private fun refreshList() {
+        val dataList = ChatLanguageUtils.languageList(mContext)
+        val index = ChatLanguageUtils.languageIndex()
+        Log.d(TAG, "refreshList: $index")
+        // An index of -1 falls back to selecting the first row.
+        val selectIndex = if (index == -1) 0 else index
+        // The rows go in first, so the index is always set on a filled adapter.
+        adapter.setNewInstance(dataList)
+        adapter.setDefaultSelectIndex(selectIndex)
+        mBinding.rvData.scrollToPosition(selectIndex)
+    }
+
+    private fun refreshPosition() {
+        val lp = mBinding.cvContent.layoutParams as ConstraintLayout.LayoutParams
+        // For example, a 2000 px screen, viewY of 1500, 20 dp as 60 px and a 75 px status bar give
+        // 2000 - 1500 + 60 + 75 = 635 px of bottom margin.
+        lp.bottomMargin =
+            (ScreenUtils.getScreenHeight() - viewY + SizeUtils.dp2px(20f) + BarUtils.getStatusBarHeight()).toInt()
+        // Assigning the params back requests a layout, which a card that was already laid out needs
+        // in order to move.
+        mBinding.cvContent.layoutParams = lp
+    }
+
+    /**
+     * Shows the popup at another vertical coordinate. Later calls to [show] keep using it.
+     */
+    fun showAt(viewY: Float) {
+        this.viewY = viewY
+        show()
+    }
+
+    /**
+     * Shows the popup at the last supplied coordinate, with the current language list and the
+     * current language selected.
+     */
     fun show() {
+        refreshList()
+        refreshPosition()
         dialog?.show()
     }
 
